The Remote Session distribution plugin keeps a single reference to the remote session service, but it handles removal badly when more than one such service is registered. Removing any service clears the reference, even if the service removed is not the one in use. Removing the one in use leaves callers with nothing, even while another registered service is still available. Remote session distribution should keep working as long as any remote session service is registered. The reference should only become empty when none is left. Stopping the bundle must still leave no reference behind.

The plugin discovers the remote session service through a ServiceTracker and acts as its own customizer. `addingService` fetches the service through `m_context` and stores it in the static `m_remoteSessionService` if it is an `IRemoteSessionService`. So the newest arrival always wins, and the one it replaces stays tracked. `removedService` looks only at whether the departing object is an `IRemoteSessionService`. If it is, it sets the static to null, without checking whether that object is the one currently stored.

Suppose service A registers, then service B. After both arrive the stored reference is B. When A is unregistered, today's code sets the reference to null, although B is alive and A is no longer in use. Then when B is unregistered, the code also sets null, although A may have come back or may still be tracked in another order. Either way `getRemoteSessionService()` returns null while a usable service exists, and distribution through remote sessions fails for no reason.

The behaviour I want is a fallback. When the service in use goes away, the plugin picks another tracked remote session service. When some other service goes away, the stored reference is left alone. In the A-then-B example, removing A keeps B. Removing B first switches to A. Removing the last one yields null, which the existing javadoc of `getRemoteSessionService` already allows ("An IRemoteSessionService or null").

I use the tracker itself to find the replacement instead of keeping a separate list, because the tracker already holds every registered service. A second collection would only duplicate that state and could drift from it. I look at references, not service objects: I skip the departing `ServiceReference` and ask the tracker for the object of each remaining one. Comparing objects by identity would go wrong if the same object were registered under two references. Excluding by reference covers that case. It also works whether or not the tracker still reports the departing reference at the moment `removedService` runs. I have not relied on that ordering. The candidate is still checked with `instanceof`, because `addingService` deliberately tracks objects that are not `IRemoteSessionService`, so the tracker can hold such objects.

The check in `removedService` now requires the departing object to be the one stored, compared by identity. A non-matching removal only ungets the service, as before. The `ungetService` call stays where it is, so every removal still releases the context's use of the service. The callback can be reached while the tracker is being opened, but `m_remoteSessionServiceTracker` is assigned before `open()`. I still return null defensively if the field is null or the tracker reports no references.

Stopping needs one more line. The comment in `stop` claims that closing the tracker clears the static reference. With a fallback in place, a removal during close could in principle pick up another reference that the tracker still reports partway through shutdown. Probably the tracker reports nothing once close has begun, but I would rather not depend on that. So after `close()` I set `m_remoteSessionService` to null explicitly, and I reword the comment to match. The comment in `addingService` about later arrivals replacing the stored one becomes more meaningful too. It should say that the displaced service stays tracked and can be used again, so I extend it.

Callers see a difference only in the cases that were broken. `getRemoteSessionService()` now returns a live service where it used to return null after an unrelated removal or a removal with a fallback available. The method signature and the null contract stay the same, and `getDefault` and `getResourceString` are untouched.

A test should register two mock remote session services, A then B, and check that the getter returns B. Unregistering A should leave B. Re-registering A and unregistering B should give A. Unregistering the last should give null. It should also pin that a tracked object which is not an `IRemoteSessionService` is never chosen as the fallback, and that stopping the bundle leaves the getter returning null.

@@ -89,9 +89,11 @@
     @Override
     public void stop(BundleContext context) throws Exception
     {
-        // Closing the tracker calls removedService() for each tracked service, which clears the
-        // static reference before the bundle stops.
+        // Closing the tracker calls removedService() for each tracked service. Since a removal can
+        // fall back to another service the tracker still reports, the static reference is also
+        // cleared explicitly so that nothing stale outlives the bundle.
         m_remoteSessionServiceTracker.close();
+        m_remoteSessionService = null;
         super.stop(context);
     }
     
@@ -146,7 +148,8 @@
             m_remoteSessionService = (IRemoteSessionService) service;
         }
         // Returning the object, even one that is not an IRemoteSessionService, keeps the tracker
-        // tracking it. A later arrival replaces the stored reference.
+        // tracking it. A later arrival replaces the stored reference; the one it replaces stays
+        // tracked and is used again if the newer service goes away.
         return service;
     }
 
@@ -164,13 +167,35 @@
     /** @see ServiceTrackerCustomizer */
     public void removedService(ServiceReference reference, Object service)
     {
-        if (service instanceof IRemoteSessionService)
-        {
-            // From here until another service is added, getRemoteSessionService() returns null, so
-            // callers must handle null.
-            m_remoteSessionService = null;
+        if (service instanceof IRemoteSessionService && service == m_remoteSessionService)
+        {
+            // Fall back to another tracked IRemoteSessionService. Only when none remains does
+            // getRemoteSessionService() return null, so callers must still handle null.
+            m_remoteSessionService = findOtherRemoteSessionService(reference);
         }
         m_context.ungetService(reference);
+    }
+
+    /**
+     * Find a tracked IRemoteSessionService other than the one being removed.
+     * @param removed - The reference of the service that is going away
+     * @return - Another tracked IRemoteSessionService or null if there is none
+     */
+    private IRemoteSessionService findOtherRemoteSessionService(ServiceReference removed)
+    {
+        if (m_remoteSessionServiceTracker == null) return null;
+        ServiceReference[] references = m_remoteSessionServiceTracker.getServiceReferences();
+        if (references == null) return null;
+        for (int i = 0; i < references.length; i++)
+        {
+            if (references[i].equals(removed)) continue;
+            Object candidate = m_remoteSessionServiceTracker.getService(references[i]);
+            if (candidate instanceof IRemoteSessionService)
+            {
+                return (IRemoteSessionService) candidate;
+            }
+        }
+        return null;
     }
 
 
